The transform origin that the default kind writes into the shared state is always computed with the overlap's midpoint rounded down to a whole pixel, because the sum of the two overlap edges is halved in integer arithmetic before the division by the target size. When that sum is odd the pivot lands half a pixel off centre. Callers that need the true centre have no way to ask for it. Callers should be able to opt into the exact fractional midpoint, while existing callers keep today's rounded behaviour unchanged.

In the default branch of h, the two p3.k_2 bounds give an overlap on each axis. When there is a real overlap and the target size is not zero, the pivot is the overlap's midpoint measured from the target's start edge and divided by the target size. The midpoint comes from `(Math.min(...) + max) / 2`. Both operands are ints, so the halving truncates before the float cast, as the existing comment says. The cast then applies to the whole integer difference, and the division by target.c() or target.b() is a float division. Whatever fraction the pivot has comes only from that last division. The half pixel lost in the halving never comes back.

There is nothing wrong with this for callers that are used to it. Changing it silently would move every origin that today rests on an odd edge sum, so I do not want to alter the default. Instead I make it a choice at construction time. The class is only parameterised through its constructor: kind and state are final fields set once. A third final field fits that style. It is a boolean I call exactCenter, set by a new three-argument constructor. The existing two-argument constructor delegates with false. The call in ConsoleScreen, `new StepContent(dialogVisible, 2)`, still compiles and behaves exactly as before.

The horizontal and vertical computations are the same formula with different edges. Rather than adding an exactCenter branch in each, I put the formula into one private helper, centreWithin(low, high, start, size). In the rounded case it returns `(float) ((low + high) / 2 - start) / size`, which is exactly the current expression. In the exact case it returns `((low + high) / 2.0F - start) / size`, so the halving happens in float. Each call site passes the same arguments it uses today. The horizontal site passes max, Math.min(anchor.c, targetRight), targetLeft and target.c(). The vertical site passes max, Math.min(anchorBottom, targetBottom), targetTop and target.b(). The sum is commutative, so passing max first changes nothing.

I considered changing only the vertical or only the horizontal axis, or making the option an int mode. Neither suits the job. The problem is symmetric across both axes. A boolean says exactly what the option controls. The helper is private, so it adds nothing that other files could come to depend on. The public surface grows only by the new constructor and the public final field, which mirrors how kind and state are exposed.

Every other case stays as it is. The guards around the helper calls are untouched. A target starting at or right of anchorRight still gives pivotX 0. One ending at or left of anchorLeft still gives 1. A zero target.c() still gives 0. On the vertical axis, a target ending at or above anchorTop still keeps the initial pivotY of 1. The helper is only reached after the size check, so the exact path cannot divide by zero either. The result still goes through z1.y.h and is stored as z1.o0_2 in the shared state, so the stored format does not change. Kinds 0, 1 and 2 never read the new field.

Take an example with anchor 0..201 horizontally and target 100..300. The overlap edges are max(0, 100) = 100 and min(201, 300) = 201, with a sum of 301. Today, and with exactCenter false, 301 / 2 is 150, and 150 − 100 gives 50, which is then divided by target.c(). With exactCenter true, 301 / 2.0 is 150.5, and 150.5 − 100 gives 50.5, divided by target.c(). With the existing comment's example, anchor 0..200 and target 100..300, the sum is 300. Both modes give 50 there, so even sums never differ.

Two comments need updating. The one about integer halving must say that it applies only when exactCenter is false and what the exact mode does instead. The file header should mention that the default kind can be built to use the fractional midpoint. The vertical comment describes only the boundary cases, so it stays true.

A test should pin down four things. The two-argument constructor must give the same origin as today for an odd edge sum on both axes. The three-argument constructor with true must give the half-pixel-shifted value on both axes. Even sums must agree in both modes. The zero-size and no-overlap branches must still produce 0 or 1 regardless of the flag.

@@ -3,7 +3,8 @@
  * default kind computes a transform origin from two bounds and writes it into that same state.
  * Kinds 0 and 1 create their StateActions once, with codes 2 and 7, while kind 2 uses code 19 and
  * rebuilds it when session.f reports the state changed. Kind 2 also draws with z0.o_2.h where the
- * others use z0.o_2.i.
+ * others use z0.o_2.i. The default kind rounds the overlap midpoint down to a whole pixel unless
+ * the instance is built with exactCenter, which keeps the fractional midpoint.
  */
 package app.install;
 
@@ -13,10 +14,25 @@
 public final class StepContent implements ic.e_2 {
     public final int kind;
     public final c1.c1_2 state;
+    public final boolean exactCenter;
 
     public StepContent(c1.c1_2 mutableState, int i) {
+        this(mutableState, i, false);
+    }
+
+    public StepContent(c1.c1_2 mutableState, int i, boolean exactCenter) {
         this.kind = i;
         this.state = mutableState;
+        this.exactCenter = exactCenter;
+    }
+
+    // Returns where the midpoint of low..high lies within a target that starts at start and spans
+    // size. The halving is integer division unless exactCenter asks for the fractional midpoint.
+    private float centreWithin(int low, int high, int start, int size) {
+        if (exactCenter) {
+            return ((low + high) / 2.0F - start) / size;
+        }
+        return (float) ((low + high) / 2 - start) / size;
     }
 
     @Override
@@ -102,9 +118,10 @@
                         pivotX = 1.0F;
                     } else if (target.c() != 0) {
                         int max = Math.max(anchorLeft, targetLeft);
-                        // The halving is integer division before the float cast, so an odd sum
-                        // loses its half: 301 / 2 becomes 150.
-                        pivotX = (float) ((Math.min(anchor.c, targetRight) + max) / 2 - targetLeft) / target.c();
+                        // Without exactCenter the halving is integer division before the float
+                        // cast, so an odd sum loses its half: 301 / 2 becomes 150. With
+                        // exactCenter the sum is halved as a float and 301 gives 150.5.
+                        pivotX = centreWithin(max, Math.min(anchor.c, targetRight), targetLeft, target.c());
                     } else {
                         pivotX = 0.0F;
                     }
@@ -118,7 +135,7 @@
                     if (targetBottom > anchorTop) {
                         if (target.b() != 0) {
                             int max = Math.max(anchorTop, targetTop);
-                            pivotY = (float) ((Math.min(anchorBottom, targetBottom) + max) / 2 - targetTop) / target.b();
+                            pivotY = centreWithin(max, Math.min(anchorBottom, targetBottom), targetTop, target.b());
                         } else {
                             pivotY = 0.0F;
                         }
